A row's menu can only be opened or closed by dragging or tapping it. Code that owns the row cannot tell whether the menu is open, and cannot close it. When new content is set on a row whose menu is open, the menu stays open. Code should be able to query, open and close the menu, with or without animation, and new content should always start closed.

The row's state lives entirely in its horizontal scroll. The menu is revealed exactly when getScrollX() is positive, and that value is changed only by the touch handlers and by computeScroll as it advances a Scroller started by smoothScrollTo, which is private. So nothing outside the view can tell whether the menu is showing or put it back. The usual case is an adapter after a delete, or when it rebinds a row. setContentView swaps the children but leaves the scroll and any running Scroller alone. If a row with a 160px menu was left fully open, its scroll stays at 160 after new content is set. The new content is then shifted and its menu is exposed. It can also keep sliding if a release animation was still running.

I want a small public surface built on the existing machinery rather than a second state flag. isMenuOpen reads getScrollX() > 0, matching the intercept logic, which already treats a positive scroll as "open". openMenu and closeMenu share one private helper that takes a target and an animate flag. When animating, it goes through smoothScrollTo, so the duration rule is unchanged. Otherwise it aborts any running Scroller first, so computeScroll cannot undo the jump on the next frame, and then calls scrollTo directly. setContentView calls closeMenu(false), so every new content starts closed. With the stale row above, the scroll is now 0 right after the call instead of 160.

An instant close matters in setContentView. An animated close there would visibly slide the new content in. openMenu relies on getMenuWidth(), which is 0 until the menu has been measured. Before the first measure it therefore scrolls to 0, which is harmless, and I note that in its comment. For a freshly created row, as the adapter builds today with new SlideItem followed by setContentView, the scroll is already 0 and the Scroller is idle. The added close is a no-op, so that caller sees no difference.

A test should check four things. A row scrolled to its menu width reports isMenuOpen. closeMenu(false) returns the scroll to 0 immediately, even while an animation is in flight. openMenu(true) ends at the menu width once the Scroller finishes. setContentView on an open row leaves the scroll at 0.

@@ -41,6 +41,8 @@
 
     public void setContentView(View content, View menu) {
         removeAllViews();
+        // New content always starts with the menu hidden, even if the previous one was left open.
+        closeMenu(false);
         mContentView = content;
         mMenuView = menu;
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -163,6 +165,32 @@
         invalidate();
     }
 
+    /** Returns true while any part of the menu is revealed. */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /** Reveals the whole menu. Has no effect before the menu has been measured. */
+    public void openMenu(boolean animate) {
+        moveMenuTo(getMenuWidth(), animate);
+    }
+
+    /** Hides the menu, e.g. after its action ran or when the row is bound to new data. */
+    public void closeMenu(boolean animate) {
+        moveMenuTo(0, animate);
+    }
+
+    private void moveMenuTo(int x, boolean animate) {
+        if (animate) {
+            smoothScrollTo(x);
+        } else {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(x, 0);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // This runs on each draw, and postInvalidate keeps requesting frames until the Scroller
